After saveSettings receives an effectiveIcons or bannerResMap that lacks an entry, the in-memory values go null: getResourceUrl returns null for that icon, and getBannerResource or getEmbedBrowserResource return null. The stored entry is dropped, so the next loadSettings falls back to the built-in URL. The live object and a reloaded one therefore disagree until a reload.

The resource getters also return null or throw before loadSettings runs. The server's icon map is kept by reference, so later changes to it leak in.

Icon and resource lookups should always match what a reload gives, and fall back to the built-in URLs when nothing else is known. What is stored must not change.

The class keeps two kinds of resource locations. One is a map of six action icon URLs under keys 0 to 5. The other is a pair of static base URLs for the embedded browser and the banner. loadSettings fills both from the "mo2" preferences. For each one it passes a built-in fallback into sp.getString: webIconUrl through albumIconUrl for the icons, and embedBrowserBaseUrl and sdkResBaseUrl for the two bases. After a load, each of these values is therefore either what was stored or the built-in default. None is ever null.

saveSettings does not keep that promise. When effectiveIcons is present, resourceUrls simply becomes that map. Each key 0 to 5 is then written with editor.putString, and for a missing key the value is null. The bannerResMap branch works the same way: it casts the lookup result to String, assigns it to the static field and puts it into the editor. Passing null to putString removes the preference. So the file on disk ends up in the state that makes the next loadSettings pick the built-in URL, while memory still holds null. The existing comments even spell this out. That is the real gap: the live object reports something that a reloaded one never would.

Here is a concrete case. A server sends effectiveIcons holding only key 0 and a bannerResMap holding only the res_banner entry. Today, after saveSettings, getResourceUrl(3) returns null and getEmbedBrowserResource returns null. A fresh instance that calls loadSettings gets messageIconUrl for key 3 and embedBrowserBaseUrl for the embedded browser. With my change, the live object reports messageIconUrl and embedBrowserBaseUrl straight away. The stored state is unchanged: the SMS and EMBEDBROWSERRESOURSE entries are still absent. I use editor.remove instead of putString with null, which Android documents as equivalent, so the file ends up identical.

There is a second, quieter problem in the same branch. resourceUrls = (HashMap) sysSettings.effectiveIcons keeps the caller's map by reference. If the code that decoded the server reply reuses or clears that map, the settings change under us. I copy it into a new HashMap<Integer, String> instead. I copy the whole map rather than only keys 0 to 5, so any extra keys the server sends still answer through getResourceUrl exactly as they do now. The only difference is that missing or null entries among the six known keys are filled in with the built-in URL. A key explicitly mapped to null is treated like a missing one. That matches storage, because putString with null already removed it.

The third gap is the time before loadSettings. The static getters getBannerResource and getEmbedBrowserResource return null until some instance has loaded. The host example prints getBannerResource, and other classes read these statics directly. getResourceUrl throws a NullPointerException on the unset map. Since the built-in values are fixed, the sensible answer before loading is those same values. For the statics, that means initialising them from the built-in bases. This requires turning sdkResBaseUrl and embedBrowserBaseUrl into private static final fields so a static initialiser can refer to them. They are private, so no other file depends on their form, and their values stay the same. For the icons, getResourceUrl returns the built-in URL for keys 0 to 5 and null for anything else while the map is unset.

I want one source for the built-in icon URLs and their preference keys, instead of six hand-written lines in loadSettings and another six in saveSettings. I will add a small table of the preference keys, WWW, DOWNLOAD, PHONE, SMS, LOCATION and ALBUM, indexed by the map key. Next to it goes a private helper that maps a key to its built-in icon field through a switch, returning null for unknown keys. loadSettings then loops over the table and calls sp.getString with the same key and the same default as before. saveSettings loops over the same table to write or remove entries and to fill gaps. The preference names and their order are exactly the ones used today. This matters because the stored format has to stay readable by existing installations.

An alternative would be to keep saveSettings as it is and call loadSettings again at the end. I don't like that. It would rebuild refreshSetting, modeSetting and colorsSetting from disk, replacing objects that were just assigned. It would also reset sysTimeStamp to 0 whenever the stored sdkVersion differs, although saveSettings writes the current version first, so that should not trigger. All of that is a lot of side effect to fix two fields. A second option is to give the getters defaults only, leaving null in the fields. That would still leave the static fields null for other classes that read them directly. Resolving the value at the moment it is assigned keeps every reader consistent.

Some edge cases. An empty string from the server is not null, so it is stored as an empty string, and loadSettings reads it back as empty because the key exists. I leave that alone, so live and reloaded states agree there too. The test for missing values is a null check, not TextUtils.isEmpty, because changing how empty strings are treated would change what gets stored. If effectiveIcons itself is null, the branch is skipped as before and the current map, whether loaded or default, stays. The same holds for bannerResMap. A value of the wrong type still fails the String cast, exactly where it fails today.

The statics are shared across instances. Giving them initial values does not change anything after a load, because loadSettings always overwrites both. It only affects the window before the first load, and the window after a save that lacked an entry.

A few comments become false and need mending. One is the doc on the icon fields, which now serve loadSettings, saveSettings and the pre-load lookup. Others are the fallback notes on the two base fields, the doc on the static resource fields, the getResourceUrl doc that promises a NullPointerException, and the two inline comments in saveSettings that describe the null left in memory. The comment in loadSettings about building a new map on every load stays true.

Callers will notice a few differences. getResourceUrl for keys 0 to 5 no longer returns null after a partial save, and no longer throws before loading. getBannerResource and getEmbedBrowserResource return the built-in bases instead of null in those same situations. Nothing else changes. Timestamps, safe level, refresh clamping, colors, urlParaType and the single commit at the end are untouched.

A test should save a SysSettings with isModified set, an effectiveIcons holding only key 0 and a bannerResMap holding only the banner entry. On the same instance, it should assert that getResourceUrl(3) equals the built-in SMS icon and that getEmbedBrowserResource equals the built-in browser base. Then it should reload a fresh instance and assert the same values, which pins down that memory and disk agree. A second case should mutate the passed-in map after saveSettings and check that getResourceUrl is unaffected. A third should check that getResourceUrl(0) on an unloaded instance returns the built-in web icon and that getResourceUrl(9) returns null. Because the statics are shared, such tests have to load or save before asserting on them, as the existing reload helper already does.

@@ -34,7 +34,8 @@
     public static final String BANNER_RES_KEY = "res_banner";
 
     /**
-     * Built-in action icon URLs, used by loadSettings when preferences hold no stored icon entry.
+     * Built-in action icon URLs, used by loadSettings when preferences hold no stored icon entry,
+     * by saveSettings when effectiveIcons lacks an entry, and by getResourceUrl before loading.
      */
     private final String
             albumIconUrl =
@@ -55,9 +56,16 @@
             webIconUrl =
             "http://res.example:8080/mo2/ce_icons/320_1_2/web.png";
     /**
-     * Fallback base for bannerResource in loadSettings.
-     */
-    private final String
+     * Preference keys of the action icons, indexed by their resourceUrls key.
+     */
+    private static final String[] ICON_PREF_KEYS = {
+            "WWW", "DOWNLOAD", "PHONE", "SMS", "LOCATION", "ALBUM"
+    };
+    /**
+     * Fallback base for bannerResource: its initial value, the default in loadSettings and the
+     * replacement when bannerResMap in saveSettings lacks the banner entry.
+     */
+    private static final String
             sdkResBaseUrl =
             "http://res.example:8080/mo2/sdk_res/320_1_2";
     private final String
@@ -69,9 +77,10 @@
     private final String bannerResUrl =
             "http://res.example:8080/mo2/sdk_res/320_1_2/";
     /**
-     * Fallback base for embedBrowserResource in loadSettings.
-     */
-    private final String
+     * Fallback base for embedBrowserResource: its initial value, the default in loadSettings and
+     * the replacement when bannerResMap in saveSettings lacks the embedded browser entry.
+     */
+    private static final String
             embedBrowserBaseUrl =
             "http://203.0.113.8/mo2/embed_browser/mo2_pic/320_1_2";
     private String sdkVersion = "";
@@ -107,11 +116,12 @@
     private HashMap<Integer, String> resourceUrls;
 
     /**
-     * Static, so shared across instances; set by loadSettings or replaced from bannerResMap in
-     * saveSettings.
-     */
-    private static String embedBrowserResource;
-    private static String bannerResource;
+     * Static, so shared across instances; they start at the built-in bases, are set by
+     * loadSettings or replaced from bannerResMap in saveSettings, where a missing entry falls back
+     * to the built-in base.
+     */
+    private static String embedBrowserResource = embedBrowserBaseUrl;
+    private static String bannerResource = sdkResBaseUrl;
     private static int urlParaType = 0;
 
     public static int getSafeLevel() {
@@ -131,11 +141,37 @@
     }
 
     /**
-     * Returns null for a key that was not stored; a NullPointerException follows if called before
-     * loadSettings creates the map.
+     * Returns the icon URL for a key. Keys 0 to 5 always resolve, to the built-in icon when nothing
+     * else is known, including before loadSettings; any other key gives null unless the server map
+     * supplied it.
      */
     public String getResourceUrl(int key) {
+        if (resourceUrls == null) {
+            return getDefaultIconUrl(key);
+        }
         return resourceUrls.get(key);
+    }
+
+    /**
+     * Built-in icon URL for keys 0 to 5, or null for any other key.
+     */
+    private String getDefaultIconUrl(int key) {
+        switch (key) {
+            case 0:
+                return webIconUrl;
+            case 1:
+                return downloadIconUrl;
+            case 2:
+                return phoneIconUrl;
+            case 3:
+                return messageIconUrl;
+            case 4:
+                return locationIconUrl;
+            case 5:
+                return albumIconUrl;
+            default:
+                return null;
+        }
     }
 
     public void loadSettings(Context context) {
@@ -180,18 +216,9 @@
         // A new map is built on every load, replacing any map installed by an earlier
         // saveSettings.
         resourceUrls = new HashMap<Integer, String>();
-
-        resourceUrls.put(0, sp.getString("WWW", webIconUrl));
-
-        resourceUrls.put(1, sp.getString("DOWNLOAD", downloadIconUrl));
-
-        resourceUrls.put(2, sp.getString("PHONE", phoneIconUrl));
-
-        resourceUrls.put(3, sp.getString("SMS", messageIconUrl));
-
-        resourceUrls.put(4, sp.getString("LOCATION", locationIconUrl));
-
-        resourceUrls.put(5, sp.getString("ALBUM", albumIconUrl));
+        for (int key = 0; key < ICON_PREF_KEYS.length; key++) {
+            resourceUrls.put(key, sp.getString(ICON_PREF_KEYS[key], getDefaultIconUrl(key)));
+        }
         embedBrowserResource = sp.getString("EMBEDBROWSERRESOURSE", embedBrowserBaseUrl);
         bannerResource = sp.getString("BANNERRESOURSE", sdkResBaseUrl);
         urlParaType = sp.getInt("urlParaType", 0);
@@ -281,25 +308,41 @@
                     editor.putInt("safeLevel", safeLevel);
                 }
                 if (null != sysSettings.effectiveIcons) {
-                    // The whole map is replaced; a missing key yields null, and putString with
-                    // null removes the entry, so the next loadSettings falls back to the built-in
-                    // icon URL.
-                    resourceUrls = (HashMap) sysSettings.effectiveIcons;
-                    editor.putString("WWW", resourceUrls.get(0));
-                    editor.putString("DOWNLOAD", resourceUrls.get(1));
-                    editor.putString("PHONE", resourceUrls.get(2));
-                    editor.putString("SMS", resourceUrls.get(3));
-                    editor.putString("LOCATION", resourceUrls.get(4));
-                    editor.putString("ALBUM", resourceUrls.get(5));
+                    // The server map is copied rather than kept, so later changes to it do not
+                    // reach this object. A missing or null icon removes the stored entry, and the
+                    // built-in icon URL takes its place in memory, matching what the next
+                    // loadSettings gives.
+                    HashMap<Integer, String> icons =
+                            new HashMap<Integer, String>((HashMap) sysSettings.effectiveIcons);
+                    for (int key = 0; key < ICON_PREF_KEYS.length; key++) {
+                        String url = icons.get(key);
+                        if (url == null) {
+                            editor.remove(ICON_PREF_KEYS[key]);
+                            icons.put(key, getDefaultIconUrl(key));
+                        } else {
+                            editor.putString(ICON_PREF_KEYS[key], url);
+                        }
+                    }
+                    resourceUrls = icons;
                 }
                 if (null != sysSettings.bannerResMap) {
-                    // A missing key leaves the static field null and removes the stored entry, so
-                    // a later load uses the built-in base.
+                    // A missing entry removes the stored value, and the static field takes the
+                    // built-in base, matching what a later load gives.
                     HashMap map = (HashMap) sysSettings.bannerResMap;
                     embedBrowserResource = (String) map.get(EMBED_BROWSER_RES_KEY);
-                    editor.putString("EMBEDBROWSERRESOURSE", embedBrowserResource);
+                    if (embedBrowserResource == null) {
+                        editor.remove("EMBEDBROWSERRESOURSE");
+                        embedBrowserResource = embedBrowserBaseUrl;
+                    } else {
+                        editor.putString("EMBEDBROWSERRESOURSE", embedBrowserResource);
+                    }
                     bannerResource = (String) map.get(BANNER_RES_KEY);
-                    editor.putString("BANNERRESOURSE", bannerResource);
+                    if (bannerResource == null) {
+                        editor.remove("BANNERRESOURSE");
+                        bannerResource = sdkResBaseUrl;
+                    } else {
+                        editor.putString("BANNERRESOURSE", bannerResource);
+                    }
                 }
 
                 // Written whenever system settings are modified, including a value of 0.
